The Micrometer adapter labels every MAX measurement as seconds, so a distribution summary's maximum, such as a response size in bytes, is reported with a time kind. It also labels timer values as seconds without checking the unit they were measured in. A registry whose base time unit is milliseconds or nanoseconds therefore reports values a thousand or a billion times too large. Time-gauge values are reported as plain gauges. Time measurements should always come out in real seconds, and only time statistics should carry the seconds kind.

Today `collect` walks each meter and builds one metric per finite measurement. It takes the value straight from `measurement.getValue()` and gets the kind from `type(meter, statistic)`. That method is a plain switch on the statistic. COUNT and TOTAL become COUNTER. TOTAL_TIME, DURATION and MAX become SECONDS. Everything else becomes BYTES when the base unit is "bytes" and GAUGE otherwise. The meter itself never affects the decision, except through the base unit in the default branch.

That causes two separate problems in the same spot. The first is MAX. Timers report it, and so do distribution summaries, whose values are whatever the summary counts: bytes, rows, items. Take a summary named "http.response.size" with base unit "bytes". Its MAX measurement is named http_response_size_max and typed SECONDS today, even though its value is a byte count. The TOTAL of the same summary is typed COUNTER, which is at least not a false unit.

The second problem is scale. Micrometer timers report TOTAL_TIME and MAX in the timer's `baseTimeUnit()`, which follows the registry. Some registries use seconds and others milliseconds. The adapter stamps the SECONDS kind on whatever number arrives. Take a timer on a millisecond-based registry that has recorded 1.5 seconds in total. Its TOTAL_TIME measures 1500.0, and the adapter reports 1500 seconds. Long task timers behave the same way for DURATION. Function timers do too for TOTAL_TIME. Time gauges are worse off: their single VALUE measurement is in the base time unit, but the meter type is GAUGE, so it falls into the default branch and is reported as a bare GAUGE with no unit at all.

The fix has to happen per meter, because only the meter knows its unit. The adapter receives its `MeterRegistry` through the constructor, and the registry's own base time unit is not a public accessor. What is public is `baseTimeUnit()` on the meter interfaces that measure time: `Timer`, `LongTaskTimer`, `FunctionTimer` and `TimeGauge`. I will add a small helper that returns that unit for those four meter kinds and null for everything else. `collect` resolves it once per meter, next to the label map and description that are already built once per meter.

A second helper decides whether a given statistic of a given meter is a time. TOTAL_TIME and DURATION are always times. MAX is a time only when the meter is a timer or long task timer by `Meter.Type`, or when the first helper found a base time unit. VALUE is a time only for a `TimeGauge`. `type` then asks this helper first and returns SECONDS when it says yes. Otherwise it keeps the old rules: COUNT and TOTAL become COUNTER, and the rest becomes BYTES or GAUGE by base unit. The summary's MAX therefore lands in the default branch and becomes BYTES for a "bytes" summary or GAUGE otherwise. Keeping one predicate for both the kind and the conversion matters. If they disagreed, a value could be rescaled but typed GAUGE, or typed SECONDS but left unscaled.

The conversion multiplies the value by the unit's length in nanoseconds and divides by the number of nanoseconds in a second. Both factors come from `TimeUnit` itself, so no magic constants are needed. For MILLISECONDS that is times one million divided by one billion. The 1500.0 from above becomes 1.5. When the unit is already SECONDS I return the value untouched, so the common case stays bit-for-bit identical and picks up no floating-point noise from the round trip. Measurements that are not times never reach the conversion: COUNT, ACTIVE_TASKS and summary values stay as measured.

I considered converting inside `type` or by inspecting the base-unit string, because the default branch already reads `getBaseUnit()`. Strings like "seconds" or "milliseconds" are not a reliable contract, and custom meters may set anything there. The typed `baseTimeUnit()` is exact. I also considered keying only on `Meter.Type`. A `TimeGauge` reports type GAUGE and a function timer reports TIMER, so the type alone cannot say which unit the numbers are in. The instanceof checks are what carry the unit.

There is an edge case in meters built by hand with `Meter.builder` and declared as TIMER. They are not `Timer` instances, so there is no unit to convert from. For those I keep today's assumption, trusting the value as seconds while typing TOTAL_TIME and MAX as SECONDS. Custom meters of type OTHER that report a MAX change kind: they go from SECONDS to GAUGE or BYTES. That is the intended correction, since nothing says their maximum is a time. Names do not change at all. `name` still keeps bare names only for counters and gauges and suffixes the lower-case statistic otherwise, so dashboards keyed on metric names keep working.

One smaller behavioural shift comes with reading the value once into a local instead of calling `getValue()` twice, once for the finiteness check and once for the builder. A gauge's supplier is now sampled a single time per measurement, so the value checked is the value reported. Before, two calls could race with a changing gauge and report a number that was never checked. This needs a comment, because the reason for the local is not obvious.

Callers construct the adapter exactly as before, from the service's registry and from the test's registry, and the constructor is untouched. If the test uses a simple in-memory registry, its base time unit is probably seconds. In that case its timer values pass through unchanged, and only the kinds of summary maxima and time gauges differ. That still has to be checked against the existing assertions.

A test should pin down several things. A `DistributionSummary` with base unit "bytes" must yield a `_max` metric of kind BYTES and a `_total` of kind COUNTER. A timer on a registry configured with a millisecond base unit, recording 1500 ms, must report `_total_time` as 1.5 with kind SECONDS and `_count` as 1 with kind COUNTER. A `TimeGauge` must come out with kind SECONDS and its value in seconds. A plain gauge must still be GAUGE, and a NaN gauge must still be dropped. I will also update the header comment, the class documentation and the comment inside `type`, since each describes the old statistic-only rules and would otherwise be false.

@@ -2,14 +2,19 @@
  * Adapts a Micrometer registry to the metrics model. On each collect it walks every meter and
  * emits one metric per finite measurement. Each meter's tags become labels, and its description
  * defaults to its name. name and type derive the metric name and kind from the meter type,
- * statistic and base unit.
+ * statistic and base unit. Time statistics of timers, long task timers, function timers and
+ * time gauges are rescaled from the meter's base time unit to seconds.
  */
 package com.jalrenor.jfconfig.server.metrics.providers;
 
+import io.micrometer.core.instrument.FunctionTimer;
+import io.micrometer.core.instrument.LongTaskTimer;
 import io.micrometer.core.instrument.Measurement;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Statistic;
+import io.micrometer.core.instrument.TimeGauge;
+import io.micrometer.core.instrument.Timer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +28,7 @@
 
 /**
  * Reports every Micrometer meter of the registry, one metric per measurement, tags as labels.
+ * Metrics of kind SECONDS always hold seconds, whatever base time unit the registry uses.
  * Not an application metric, so /metrics/application leaves it out.
  */
 public class SpringActuatorMetricProvider implements MetricProvider {
@@ -60,20 +66,45 @@
             meter.getId().getTags().forEach(tag -> labels.put(tag.getKey(), tag.getValue()));
             // A meter without a description uses its raw dotted name.
             String description = meter.getId().getDescription() == null ? meter.getId().getName() : meter.getId().getDescription();
+            // Null unless the meter knows its base time unit; then its time statistics are rescaled.
+            TimeUnit timeUnit = baseTimeUnit(meter);
             for (Measurement measurement : meter.measure()) {
+                Statistic statistic = measurement.getStatistic();
+                // Read once, so a gauge is sampled a single time and the checked value is reported.
+                double value = measurement.getValue();
                 // A gauge whose object was collected measures NaN; such values are left out.
-                if (Double.isFinite(measurement.getValue())) {
+                if (Double.isFinite(value)) {
                     metrics.add(Metric.builder()
-                            .name(name(meter, measurement.getStatistic()))
-                            .type(type(meter, measurement.getStatistic()))
+                            .name(name(meter, statistic))
+                            .type(type(meter, statistic))
                             .labels(labels)
                             .description(description)
-                            .value(measurement.getValue())
+                            .value(timeUnit != null && isTime(meter, statistic) ? toSeconds(value, timeUnit) : value)
                             .build());
                 }
             }
         });
         return metrics;
+    }
+
+    /**
+     * The unit a time-based meter measures in, or null for meters that carry no time unit, such
+     * as counters, plain gauges, summaries and hand-built meters.
+     */
+    private static TimeUnit baseTimeUnit(Meter meter) {
+        if (meter instanceof Timer timer) {
+            return timer.baseTimeUnit();
+        }
+        if (meter instanceof LongTaskTimer longTaskTimer) {
+            return longTaskTimer.baseTimeUnit();
+        }
+        if (meter instanceof FunctionTimer functionTimer) {
+            return functionTimer.baseTimeUnit();
+        }
+        if (meter instanceof TimeGauge timeGauge) {
+            return timeGauge.baseTimeUnit();
+        }
+        return null;
     }
 
     /**
@@ -91,13 +122,41 @@
     }
 
     private static Metric.MetricType type(Meter meter, Statistic statistic) {
-        // COUNT and TOTAL count, time statistics are seconds, and VALUE or others become BYTES
-        // only when the base unit is "bytes". For example, jvm.memory.used becomes BYTES.
+        // Time statistics are seconds. Otherwise COUNT and TOTAL count, and VALUE, MAX of a
+        // summary or others become BYTES only when the base unit is "bytes". For example,
+        // jvm.memory.used becomes BYTES, and the MAX of a bytes summary is BYTES, not SECONDS.
+        if (isTime(meter, statistic)) {
+            return Metric.MetricType.SECONDS;
+        }
         return switch (statistic) {
             case COUNT, TOTAL -> Metric.MetricType.COUNTER;
-            case TOTAL_TIME, DURATION, MAX -> Metric.MetricType.SECONDS;
             default -> "bytes".equals(meter.getId().getBaseUnit()) ? Metric.MetricType.BYTES : Metric.MetricType.GAUGE;
         };
+    }
+
+    /**
+     * Whether the statistic measures time. MAX is a time only for timer-like meters, since
+     * distribution summaries report their maximum in their own unit; VALUE only for time gauges.
+     */
+    private static boolean isTime(Meter meter, Statistic statistic) {
+        Meter.Type meterType = meter.getId().getType();
+        return switch (statistic) {
+            case TOTAL_TIME, DURATION -> true;
+            case MAX -> meterType == Meter.Type.TIMER || meterType == Meter.Type.LONG_TASK_TIMER
+                    || baseTimeUnit(meter) != null;
+            case VALUE -> meter instanceof TimeGauge;
+            default -> false;
+        };
+    }
+
+    /**
+     * 1500 in MILLISECONDS gives 1.5; values already in seconds are returned untouched.
+     */
+    private static double toSeconds(double value, TimeUnit unit) {
+        if (unit == TimeUnit.SECONDS) {
+            return value;
+        }
+        return value * unit.toNanos(1) / TimeUnit.SECONDS.toNanos(1);
     }
 
     @Override
